The drop-down fields lose track of their list once it is on screen. Two quick taps can stack two lists, and an open list stays up and still answers after its field has been disabled, given other items or taken off the screen. The arrow also looks the same whether the list is open or not.

Each field should have at most one list open, point its arrow up while the list shows, and close the list in those three situations. Screens should also be able to ask whether the list is open and to close it. Opening and picking otherwise work as today.

The click listener built in setOpenListListener checks enabled and the items, clears the error, creates a DropDownDialog in a local variable, tints its window and shows it. After show() returns, nothing in the view refers to that dialog any more. Every symptom follows from that: the field cannot tell that a list is up, so it cannot refuse a second one, cannot close the first and cannot draw itself differently.

The stacking is easy to follow with values. Take a field with enabled true and three items, and let two clicks arrive before the dialog's window starts taking the touches, or one on the text and one on the arrow, since both share the same listener. Under the present lines each click passes the same check, because neither enabled nor items has changed, so two dialogs are shown and the user has to deal with the lower one after answering the upper. With the dialog remembered, the second click finds isListOpen() true and returns, leaving one dialog.

The second weakness concerns what happens to the field while the list is up. setEnabled(false) only writes the flag, and the flag is only read when a tap arrives, so a list that is already open goes on accepting a choice and hands it to callback. A form that locks its fields while something is being sent could have a value change underneath it. setEnabledUpdated(false) has the same gap with a faded look on top: the field appears locked while its list is still live.

Replacing the items is similar. DropDownView and MaterialDownView both pass their items and a fresh DropDownDialogSelectionAdapter to setOpenListListener. If that happens while a list is showing, the visible rows are the old ones and the answer goes to the old callback, although the field now stands for something else. Closing the stale list is the honest outcome; the next tap opens one with the current items.

The last situation is the field leaving its window, for instance when its activity is recreated on rotation. The dialog belongs to the activity passed in, and nothing here dismisses it, so its window probably outlives the screen and gets reported as leaked by the platform. Overriding onDetachedFromWindow is the natural hook, because the view hears about it whether the whole activity or only a part of the layout goes away, and no screen has to remember anything.

I considered a plain boolean set on opening and cleared on closing. It would stop the second dialog, but it could not close anything, and it could go stale if a close were missed. Keeping the Dialog itself in a private listDialog field gives both abilities, and isShowing() is the platform's own answer to whether it is up. Another option would be to switch off the click listeners while the list shows, but that mixes with the enabled flag that callers control, so I leave the listeners alone.

For the arrow I need to know when the list goes away for any reason: a choice, the back key, a touch outside or one of the new closings. An OnDismissListener covers them all. A dialog holds only one such listener, so I still have to check that DropDownDialog does not set one for its own use; it probably does not, as its answers travel through OnBttonClickListener. The icon itself moves into a small setArrow method, used by the constructor with false, so a fresh field keeps arrow_down_float and only an open one gets arrow_up_float.

The dismiss notification is delivered through a message, not during dismiss(), and that creates an ordering case worth handling. Suppose list A is dismissed and list B is opened before A's notification arrives. isShowing() on A is already false, so B may open, and listDialog now holds B. When A's notification comes, a careless listener would clear the field and turn the arrow down under an open list. Comparing listDialog with the dialog the listener was created for makes A's late message do nothing, and B's own message does the reset later.

The order inside showList matters too. I set listDialog and turn the arrow only after show() has returned. If show() throws because the activity is no longer valid, the exception goes to the caller as it does now, and the field is not left believing in a list that never appeared. The error is still cleared first and the window is still made transparent before showing, so an ordinary opening looks the same apart from the arrow.

Closing must also be safe in the middle of a choice. A screen's listener may well disable the field or give it new items while handling the pick, which now calls closeList() while the dialog is processing a click. Dismissing a dialog that is no longer showing has no effect, so it does not matter whether the dialog or the field gets there first. closeList() also does nothing when no list was ever opened, which matters because setOpenListListener calls it on the very first binding.

Compatibility looks good. The signature of setOpenListListener stays, and the public fields are untouched; FamilyAccountsTest opens lists through editText.performClick(), which still reaches the same listener. A test that picks several times from one field relies on the previous dialog having been dismissed, which choosing an item probably does; that is the one thing to confirm there. The comment on setEnabled says that only the flag changes, which would become false, so it has to mention the closing.

Tests should pin down that two clicks on an enabled field with items show a single dialog and that, once it is dismissed, another click opens a new one. They should also check that setEnabled(false), setEnabledUpdated(false), a fresh setOpenListListener call and removal from the parent each make isListOpen() false. Finally, dismissing one list and opening another before the main looper runs should leave the second open with the arrow up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,14 +21,20 @@
 
 /**
  * Shared body of the drop-down fields (DropDownView, AppDropDownView, MaterialDownView): the
- * read-only field with its arrow, its hint and error, the enabled flag and the tap that opens the
- * list.
+ * read-only field with its arrow, its hint and error, the enabled flag, the tap that opens the
+ * list and the list itself while it is open. A field has at most one open list, and that list does
+ * not outlive the field on the screen.
  */
 public abstract class BaseDropDownView extends LinearLayout {
 
     public TextInputLayout inputLayout;
     public TextInputEditText editText;
     public boolean enabled = true;
+
+    /**
+     * The list opened last, null once it has reported that it is closed.
+     */
+    private Dialog listDialog;
 
     public BaseDropDownView(Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
         setOrientation(VERTICAL);
         inputLayout = new TextInputLayout(context);
         inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-        inputLayout.setEndIconDrawable(android.R.drawable.arrow_down_float);
+        setArrow(false);
         editText = new TextInputEditText(inputLayout.getContext());
         editText.setFocusable(false);
         editText.setCursorVisible(false);
@@ -79,11 +86,15 @@
     }
 
     /**
-     * Only the flag checked before opening the list changes; the view keeps its look.
+     * Changes the flag checked before opening the list, and closes an open list when disabling;
+     * the field is not faded.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            closeList();
+        }
     }
 
     /**
@@ -92,6 +103,9 @@
     public void setEnabledUpdated(boolean enabled) {
         this.enabled = enabled;
         setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            closeList();
+        }
     }
 
     /**
@@ -102,26 +116,72 @@
     }
 
     /**
-     * A tap on the field or its arrow opens the list (when there are items and the view is
-     * enabled): clears the error and shows a DropDownDialog of the items, over a transparent
-     * window, whose answer goes to callback.
+     * Whether the list of this field is on the screen.
+     */
+    public boolean isListOpen() {
+        return listDialog != null && listDialog.isShowing();
+    }
+
+    /**
+     * Closes the list without an answer; does nothing when it is not open.
+     */
+    public void closeList() {
+        if (isListOpen()) {
+            listDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeList();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap on the field or its arrow opens the list (when there are items, the view is enabled
+     * and the list is not open yet). A list still open with the items given before is closed.
      */
     protected void setOpenListListener(final Activity activity, final ArrayList<DropDownModel> items, final DropDownDialog.OnBttonClickListener callback) {
+        closeList();
         OnClickListener open = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!enabled || items == null || items.isEmpty()) {
+                if (!enabled || isListOpen() || items == null || items.isEmpty()) {
                     return;
                 }
-                inputLayout.setError(null);
-                Dialog dialog = new DropDownDialog(activity, items, callback);
-                if (dialog.getWindow() != null) {
-                    UiHelper.setWindowColor(Color.TRANSPARENT, dialog.getWindow());
-                }
-                dialog.show();
+                showList(activity, items, callback);
             }
         };
         editText.setOnClickListener(open);
         inputLayout.setEndIconOnClickListener(open);
     }
+
+    /**
+     * Clears the error and shows a DropDownDialog of the items, over a transparent window, whose
+     * answer goes to callback. The arrow points up until the dialog is closed.
+     */
+    private void showList(Activity activity, ArrayList<DropDownModel> items, DropDownDialog.OnBttonClickListener callback) {
+        inputLayout.setError(null);
+        final Dialog dialog = new DropDownDialog(activity, items, callback);
+        if (dialog.getWindow() != null) {
+            UiHelper.setWindowColor(Color.TRANSPARENT, dialog.getWindow());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Arrives late: another list may have been opened since.
+                if (listDialog == dialog) {
+                    listDialog = null;
+                    setArrow(false);
+                }
+            }
+        });
+        dialog.show();
+        listDialog = dialog;
+        setArrow(true);
+    }
+
+    private void setArrow(boolean open) {
+        inputLayout.setEndIconDrawable(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
 }
